Links that leave the web on the About Us screen are loaded straight into the embedded WebView. A `mailto:` or `tel:` link on the page cannot be shown there, so tapping it probably just opens an error page inside the screen. Links using those other schemes should instead open in an app that can handle them, such as the mail client or dialer. Ordinary web links should keep opening inside the screen. If no installed app can open such a link, the user should get a short message instead of the screen failing silently.

Today the `WebViewClient` installed in `setViewOnWebview` overrides `shouldOverrideUrlLoading` unconditionally. It calls `view.loadUrl(url)` and returns true for every URL the page navigates to. That is right for http and https links, because it keeps navigation inside `wv_about_us` instead of bouncing to a browser. It is wrong for any other scheme. An about-us page very plausibly carries contact links such as `mailto:` or `tel:`. A WebView has no handler for those schemes, so loading them in place most likely ends in an unknown-scheme error page rather than opening the mail app or the dialer.

The cause is simply that the override makes no distinction by scheme. The fix belongs in the same callback: look at the scheme first, keep the existing in-place load for web links, and hand everything else to the system with an `ACTION_VIEW` intent.

I considered flipping the override to return false for non-web schemes and letting the WebView decide. That gains nothing, because the WebView would still try to load them itself and fail the same way. Launching an intent is the only path that actually reaches another app. I also considered checking for specific schemes like `mailto` and `tel`. An allow-list for the web side is more robust: anything that is not http or https goes out, so `geo:`, `sms:` and similar links work too without listing each one.

The scheme test uses `Uri.parse(url).getScheme()`, compared case-insensitively against "http" and "https", so an uppercase `HTTPS://` link still stays inside the WebView. The override still returns true in both branches. For web links, behaviour is therefore unchanged: the URL is loaded in the same view and becomes part of the history that `onBackPressed` walks back through. For external links, nothing is loaded in the WebView. The current page stays visible and no error page lands in the back history.

The main edge case is a device with no app for the scheme, for example a tablet without telephony tapping a `tel:` link. In that case `startActivity` throws `ActivityNotFoundException`. I catch that, print the stack trace in the same way `onPageFinished` handles its exception, and show a short `Toast` so the tap is not silently swallowed. A page might also produce `intent:` URIs. Parsed as a plain `ACTION_VIEW` data URI they probably resolve to nothing, so they fall into the same caught path rather than crashing the activity.

There is no effect on the loading dialog. `Developer.showDialogNew` is shown once in `onCreate` and hidden in `onPageFinished`. An external link loads no page in the WebView, so it neither shows nor needs to hide the dialog.

Consider two concrete examples. First, a link to `tel:12345`. Under the current lines, `shouldOverrideUrlLoading` calls `view.loadUrl("tel:12345")`, the WebView tries and fails to load it, and the failed entry becomes a step that the back button walks through. Under the new lines, the scheme is "tel", which is not http or https. The activity starts `ACTION_VIEW` with that URI, the dialer opens, and the WebView stays on the about page. Second, a link to an https page on the same site. It has the scheme "https", so it goes through `view.loadUrl` exactly as it does now.

The work touches four places. The first is the import block, which needs `Intent`, `ActivityNotFoundException` and `Uri`. The second is a separate import for `Toast`. The third is the override itself. The fourth is two small private helpers placed beside `setViewOnWebview`, one deciding whether a URL is a web URL and one opening a URL externally. Nothing other classes rely on changes. The class name, `R.id.wv_about_us` and the loaded `about-us.html` URL all stay as they are, so the existing check on the activity keeps passing. A new test, probably Robolectric-based like the existing web page test, should do two things. It should drive the installed client with a `mailto:` URL and assert that the next started intent is `ACTION_VIEW` with that data and that the WebView did not load it. It should also pass an https URL and assert that it is loaded in the view and that no intent is started.

@@ -5,6 +5,9 @@
  */
 package com.zenlenix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +16,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zenlenix.R;
 import com.zenlenix.utils.Developer;
@@ -40,9 +44,14 @@
         wv_about_us.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in the same view and returning true keeps navigation inside
-                // this WebView.
-                view.loadUrl(url);
+                // Web links are loaded in the same view, which keeps navigation inside this
+                // WebView. Other schemes such as mailto: or tel: cannot be shown here, so they are
+                // handed to an app that can open them. Either way the WebView does not load it itself.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -68,6 +77,23 @@
     }
 
 
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        // A link whose scheme no installed app handles only shows a short message, so the page
+        // stays as it is.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initializeView() {
         wv_about_us = findViewById(R.id.wv_about_us);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
